The route constants can only be read one by one. The rules the file states about them are enforced nowhere: every path must be unique, must start with a slash and must have a group segment and a page segment. A repeated or malformed string only shows up when a page fails to open. Nothing can answer which group a path falls into, whether a string is a declared route, or which routes share a prefix. I want the class itself to answer these questions at run time, so that a unit test can check that no two constants share a path.

Today the class is nothing but a list of public static final String fields. Each is built as a RouterExtras prefix plus a page segment, and each is a compile-time constant, which is why @Route(path = RouterUrl.COMMON_CHAT) and similar annotations can use them directly. The file-level comment sets out the rules. ARouter matches whole, case-sensitive strings. It groups each path by its first segment. A new entry must not repeat an existing string. Nothing in the file checks any of this. The MINE_TICKETS comment also says every value has a leading slash and a second segment, and that too is only a promise.

The gap matters because of how these strings fail. If two constants end up with the same value, two pages claim one route. With more than a hundred entries spread over COMMON, MINE, CACLP, MESSAGE and the rest, a copied line with a forgotten segment change is easy to miss. The result does not appear at build time. It appears as the wrong page, or no page, opening. I want the class to list its own routes and report any clash, so a plain JVM unit test can assert that the clash report is empty.

I see two ways to build the list. One is an explicit array naming every constant a second time. That survives any shrinking of the build, but it brings back the very problem I am trying to catch: someone adds a constant and forgets the array, and the check silently covers less. The other is to read the class's own declared fields by reflection. It picks up every public static final String and cannot drift from the declarations. I am choosing reflection. It fits this file's job, since the fields are the routes, and it needs nothing beyond java.lang.reflect.

Reflection brings one real caveat. The constants are inlined wherever they are read, so in a minified release build the shrinker may drop the fields entirely. The list would then be shorter than the source. I will say this in the documentation of the listing method. Whether the project's keep rules already preserve this class still has to be checked. The check I care about most, uniqueness, is meant to run in unit tests on the JVM, where nothing is stripped.

I will collect the fields lazily in a private nested holder class. The reflection then runs the first time one of the new methods that reads the holder is called, not when RouterUrl is first touched, and the annotations and existing callers pay nothing. The holder filters on public, static, final and a field type of exactly String. My own private separator constant is therefore excluded, and so is anything synthetic a coverage tool might add, since such fields are not public. Values go into a TreeMap from path to the list of field names that declare it. That gives a sorted, deterministic order, which matters because getDeclaredFields does not promise declaration order. The name lists are wrapped as unmodifiable before the map itself is wrapped, so nothing handed out can be changed by a caller. An IllegalAccessException cannot really occur for public fields, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

On top of that map sit the lookups. The listing method returns the sorted, unmodifiable key list. The membership check compares exactly. It returns false for null instead of letting TreeMap throw. A lookup such as "/MINE/mine_fans" is false, while the value of MINE_FANS, "/MINE/Mine_Fans", is true, which mirrors ARouter's case-sensitive matching. The clash report walks the map and keeps only the entries whose name list has more than one field, returning a fresh LinkedHashMap in path order. An empty result means every route string is unique.

The group helper follows ARouter's own rule. The path must start with a slash. The group is the text from index 1 up to the next slash. For "/LOGIN/Login" the next slash is at index 6, so the group is "LOGIN". For "/LOGIN" there is no second slash and the answer is null. For "//x" the second slash is at index 1, which would give an empty group, so that is null too. The validity check builds on this. It needs a non-null group and at least one character after the slash that closes it. "/LOGIN/" has length 7, the group has length 5, and 7 is not greater than 5 + 2, so it is invalid. "/LOGIN/L" is valid. This is exactly the shape the MINE_TICKETS comment describes, so I extend that comment to point at the check rather than leave the promise unbacked.

For the prefix lookup I take a prefix in the form the constants are built from, so a caller can pass RouterExtras.MINE or RouterExtras.MESSAGE directly. I do not take a bare group word, because then the caller would have to know how each prefix is spelled. The method appends the separator and returns every declared path that starts with the result. The separator stops "/MINE" from also matching some other prefix that merely begins with those letters. A null prefix gives an empty list. I return a new mutable list here. That is harmless, because it is built per call.

Two examples show the difference. MINE_USER_DATA carries a MINE_ name but its documentation gives the value "/COMMON/User_Data". Today the only way to know its group is to read the concatenation. With the new helper, groupOf(MINE_USER_DATA) returns "COMMON", and pathsWithPrefix(RouterExtras.MINE) does not include it. Second, suppose someone copies the MINE_RESUME line and forgets to change "/Mine_Resume". Today both constants compile and the clash is found only when a page misroutes. With the report, the entry for that path maps to both field names, and a test fails with them.

Reading through the present values, the page segments across the whole file appear distinct. So no duplicate should exist today, whatever the prefixes resolve to, and the report should come back empty on the current declarations. That is the behaviour a first test should pin down.

Several comments need updating because they now understate or should point at the new behaviour. The file-level comment ends with the uniqueness rule, and I add that the class can now report a clash and check a path's shape. The class Javadoc gains a short paragraph on the run-time queries. The MINE_USER_DATA comment gains the concrete group result. The MESSAGE_SETTING_DETAILS comment, which says the three MESSAGE constants form the whole group, gains the note that the prefix lookup lists them together.

Nothing existing changes. Every constant keeps its name, its modifiers and its value. They stay constant expressions, so the @Route annotations keep compiling and keep carrying the same strings. The new members are all static. The holder is private. No route string, stored format or setting moves.

Tests should pin down the following. The duplicate report is empty. Every listed path passes the validity check. The listing contains a known value such as the value of COMMON_CHAT and is sorted. The group helper returns "LOGIN" for LOGIN and null for "/LOGIN" and for "//x". The validity check rejects "/LOGIN/". The membership check is case-sensitive and false for null. The prefix lookup for RouterExtras.MESSAGE returns the three MESSAGE constants. A test might also confirm that the returned list and map values cannot be modified.

The imports come straight from the standard library: Field and Modifier for reading the fields, plus ArrayList, Collections, LinkedHashMap, List, Map and TreeMap. The new code keeps the file's style. It uses four-space indentation, a banner comment before the new block, and Javadoc in the manner of the existing constant comments.

@@ -5,12 +5,27 @@
  * @Route(path = ...), so the declaring page and its callers share one string. ARouter matches
  * paths as exact, case-sensitive strings and groups each path by its first segment. The prefix
  * chosen therefore decides the group, not the constant's name. A new entry must not repeat an
- * existing string, or two pages would claim one route.
+ * existing string, or two pages would claim one route; findDuplicatePaths() reports any such
+ * clash, and isValidPath() tells whether a string has the shape ARouter needs to derive a group.
  */
 package com.md.zaibopianmerchants.common.utils.router;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 方法功能：路由地址集合类
+ * <p>
+ * Besides the constants, the class answers questions about them at run time: allPaths() lists
+ * every declared path, isRoute() checks a string against them exactly, groupOf() and
+ * pathsWithPrefix() show how they fall into ARouter groups, and findDuplicatePaths() lists any
+ * path that two constants share.
  */
 public class RouterUrl {
     //开屏页=======================================================================================
@@ -177,7 +192,8 @@
     public final static String MINE_COLLECT = RouterExtras.MINE + "/Mine_Collect";//收藏
     /**
      * Value "/MINE/Mine_Tickets". ARouter needs a leading slash and a second segment to derive the
-     * group from the first one, and every value in this class has both.
+     * group from the first one, and every value in this class has both; isValidPath() checks
+     * exactly that shape.
      */
     public final static String MINE_TICKETS = RouterExtras.MINE + "/Mine_Tickets";//票务
     /**
@@ -199,7 +215,7 @@
     /**
      * Despite the MINE_ name this is built from RouterExtras.COMMON, giving "/COMMON/User_Data" in
      * the COMMON group; switching it to the MINE prefix would change the string that every caller
-     * and the target page must share.
+     * and the target page must share. groupOf(MINE_USER_DATA) accordingly returns "COMMON".
      */
     public final static String MINE_USER_DATA = RouterExtras.COMMON + "/User_Data";//用户资料
     //企业信息,品牌数据等首字段==============================================================================
@@ -323,9 +339,122 @@
     public static final String MESSAGE_CHILD_INTENTION_LIST = RouterExtras.MESSAGE + "/Message_Child_Intention_List";
     /**
      * Value "/MESSAGE/Message_Setting_Details". RouterExtras.MESSAGE prefixes only these three
-     * constants in this class, so they make up the whole MESSAGE group declared here.
+     * constants in this class, so they make up the whole MESSAGE group declared here;
+     * pathsWithPrefix(RouterExtras.MESSAGE) lists them together.
      */
     public static final String MESSAGE_SETTING_DETAILS = RouterExtras.MESSAGE + "/Message_Setting_Details";
     // 图片==================================================
     public static final String IMAGE = RouterExtras.IMAGE+"/Image";
+
+    //路由查询与校验==================================================
+    /**
+     * ARouter 路径分隔符
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * All route paths declared as public static final String constants in this class, sorted by
+     * value. The list is read by reflection on first use and cannot be modified. In a minified
+     * build the constant fields must be kept, or they may be stripped once their values are inlined.
+     */
+    public static List<String> allPaths() {
+        return Registry.PATHS;
+    }
+
+    /**
+     * Whether the path is declared here, compared exactly and case-sensitively as ARouter does.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && Registry.NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Group ARouter derives from the path: the text between the leading slash and the next one,
+     * e.g. "LOGIN" for "/LOGIN/Login". Returns null if the path has no such group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith(SEPARATOR)) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the path starts with a slash, names a group and has a non-empty segment after it.
+     */
+    public static boolean isValidPath(String path) {
+        String group = groupOf(path);
+        return group != null && path.length() > group.length() + 2;
+    }
+
+    /**
+     * Declared paths that lie under the given prefix, such as RouterExtras.MINE, sorted by value.
+     */
+    public static List<String> pathsWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        String start = prefix + SEPARATOR;
+        for (String path : Registry.PATHS) {
+            if (path.startsWith(start)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paths declared by more than one constant, each mapped to the names of those constants.
+     * An empty map means every route string is unique, as ARouter requires.
+     */
+    public static Map<String, List<String>> findDuplicatePaths() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : Registry.NAMES_BY_PATH.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Reads the constants on first use, so the lookups above cost nothing until they are called.
+     */
+    private static final class Registry {
+        static final Map<String, List<String>> NAMES_BY_PATH = collect();
+        static final List<String> PATHS =
+                Collections.unmodifiableList(new ArrayList<>(NAMES_BY_PATH.keySet()));
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> namesByPath = new TreeMap<>();
+            for (Field field : RouterUrl.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route " + field.getName(), e);
+                }
+                List<String> names = namesByPath.get(path);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByPath.put(path, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : namesByPath.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(namesByPath);
+        }
+    }
 }
